The progress dialog offers its cancel control from the moment it is built whenever the operation is cancelable and cancellation is enabled. For operations that usually finish quickly, the control therefore only flashes up and invites an accidental cancel. Let whoever creates the fragment pass an optional delay in milliseconds as a last argument to newInstance, so that the control becomes available only after that time. The wait must survive activity recreation without starting again, and the two existing flags must still be able to keep cancelling off. Callers that pass no delay must see no difference.

The cancel state of the dialog depends on two booleans today. onCreateDialog passes `isCancelableOperation && isCancellationEnabled` to CustomProgressDialog, and each of the two setters writes the same conjunction to the live dialog. Nothing in that expression depends on time, so a cancelable operation with cancellation enabled has its cancel control switched on as soon as the dialog exists.

That is awkward for work that is usually short but occasionally long. The control is useful in the long case, while in the short case it appears and vanishes again, and a stray tap cancels something that was about to finish. The creator of the fragment knows which operations are like this, so the delay belongs among the settings that newInstance already takes.

A caller can approximate this now by starting with cancellation disabled and enabling it later from its own timer. ProgressDialogManager already forwards such a change through setCancellationUIThread. However, the header comment says that the UI-thread variants do nothing without an attached activity. A timer that fires while the activity is being recreated would lose its one update, and the control would stay off for the rest of the operation. The fragment sets retainInstance to true, so it is a better owner for the timer.

I treat the delay as a third condition next to the two flags and do not let it switch isCancellationEnabled. If the timer flipped that flag, it would overwrite a decision that the caller made during the wait, such as disabling cancellation because the operation has reached a step that must not be interrupted. With a separate isCancellationDelayElapsed flag, the end of the delay only removes its own objection, and the other two flags keep their meaning.

Three conditions in three places would be easy to get out of step, so I put the conjunction into one private property, isCancellationAvailable. Both setters store their value first and then write that property to the dialog, and onCreateDialog passes the same property. Storing first matters here because the property reads the fields, whereas the present setters compute from the parameter and store afterwards. The value that reaches the dialog is the same in both orders as long as the delay flag is true.

The delay starts in onCreate. For a retained fragment, the platform does not call onCreate again when the activity is recreated for a configuration change, so the wait runs once per instance and a rotation does not restart it. After process death a new instance is created from the arguments bundle, and the full delay starts again. I accept that, because the dialog is then effectively a new one, and saving the remaining time would add state for little benefit.

For the timer I use a Handler on the main looper with postDelayed. The callback touches the dialog, so it has to run on the UI thread, and a main-looper handler guarantees that without needing an activity. Going through runOnUiThread would bring back the dependency on attachment that I want to avoid. The handler's clock does not advance during deep sleep, which is harmless for a delay whose purpose is to avoid an accidental tap.

The callback needs some care about which dialog it updates. According to the header comment, the companion-level reference points to whichever dialog was built most recently, and that dialog may belong to a newer fragment. If the callback wrote to progressDialog, one fragment's timer could enable the cancel control in another fragment's dialog. I therefore use the fragment's own dialog, with a safe cast to CustomProgressDialog. The setters keep using the shared reference as they do now, since changing their target is a separate question.

The fragment's own dialog can be null when the timer fires, for instance between the teardown of the old view and the creation of the new one. In that case the callback still sets isCancellationDelayElapsed to true and skips the dialog. The next onCreateDialog reads isCancellationAvailable and builds the dialog in the right state, so nothing is lost.

A pending callback would also keep a finished fragment reachable until the delay runs out. I remove it in onDestroy. Doing so in onDestroyView would be wrong, because a configuration change also passes through onDestroyView, and the timer would then be dropped while the operation is still running. A retained instance reaches onDestroy only when it is really going away.

As a first example, take newInstance("Syncing", true, true). Under the present lines onCreateDialog passes true, and the new lines also pass true, because the delay defaults to 0 and isCancellationDelayElapsed becomes true without anything being posted. With a fourth argument of 3000L, onCreateDialog passes `true && true && false`, which is false, and about 3000 milliseconds after onCreate the callback sets cancellationEnabled to true. If the activity is recreated and the dialog is rebuilt at 3100 milliseconds, the new dialog gets true at once.

As a second example, take newInstance("Syncing", true, false, 3000L) followed by setCancellationEnabled(true) after 1000 milliseconds. Today, without the fourth argument, that call sets the dialog to true immediately. With the delay it stores true but writes false, and the control becomes available when the 3000 milliseconds are over. If the call passes false at that point instead, the callback later evaluates `true && false && true` and the control stays off.

Compatibility is simple. ProgressDialogManager calls newInstance with three arguments, and the default value keeps that call compiling with the result it gets now. I add @JvmOverloads so that any Java caller of the three-argument form keeps working too. A bundle without the new key yields 0 from getLong, and a zero or negative delay means no wait. The header comment says that onCreate copies the settings through the setters, so it needs a sentence about the delay, which has no setter.

Tests should pin down that a fragment without a delay builds its dialog with the same cancel state as before for all four combinations of the flags. With a delay, they should advance the main looper and check that the control is off before the deadline and on after it. They should also check that disabling cancellation during the wait still holds afterwards, that recreating the activity does not extend the wait, and that destroying the fragment leaves no callback pending. One more case worth covering is two fragments alive at once, where the first one's timer must not affect the second one's dialog.

@@ -6,6 +6,8 @@
  * dialog was built most recently. On attach the fragment registers itself with
  * ProgressDialogManager, which lets a retained instance stay current after activity recreation.
  * The UI-thread variants need an attached activity and do nothing otherwise.
+ * A cancellation delay can hold the cancel control back at first. It is the one setting without a
+ * setter: onCreate starts it on a main-thread handler, and onDestroy drops it if still pending.
  */
 package com.bridabex.goops.subventory.utilities
 
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -23,13 +27,24 @@
     companion object {
         /**
          * The arguments bundle survives fragment recreation and is read back in onCreate.
+         *
+         * cancellationDelayMillis keeps the cancel control unavailable for that long after the
+         * fragment is created, so that short operations do not offer it at all. Zero or less
+         * means no delay.
          */
-        fun newInstance(message: String?, cancelableOperation: Boolean, cancellationEnabled: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            message: String?,
+            cancelableOperation: Boolean,
+            cancellationEnabled: Boolean,
+            cancellationDelayMillis: Long = 0L
+        ) =
             ProgressDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("ARG_MESSAGE", message)
                     putBoolean("ARG_CANCELABLE_OPERATION", cancelableOperation)
                     putBoolean("ARG_CANCELLATION_ENABLED", cancellationEnabled)
+                    putLong("ARG_CANCELLATION_DELAY", cancellationDelayMillis)
                 }
             }
         /**
@@ -49,6 +64,27 @@
     private var cancellationListener: OnCancelProgressDialogListener? = null
     private var fragmentActivity: FragmentActivity? = null
 
+    // True when no delay was requested or the requested delay has run out.
+    private var isCancellationDelayElapsed: Boolean = true
+    private val cancellationDelayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates this fragment's own dialog rather than the shared reference, which may already
+     * point at the dialog of a newer instance. Without a dialog only the flag is set, and the
+     * next onCreateDialog picks it up.
+     */
+    private val endCancellationDelay = Runnable {
+        isCancellationDelayElapsed = true
+        (dialog as? CustomProgressDialog)?.cancellationEnabled = isCancellationAvailable
+    }
+
+    /**
+     * The effective switch is the AND of both flags and the delay; for example, an operation
+     * marked cancelable with cancellation disabled gives false, even after the delay.
+     */
+    private val isCancellationAvailable: Boolean
+        get() = isCancelableOperation && isCancellationEnabled && isCancellationDelayElapsed
+
     /**
      * Updates the live dialog first, showing "" for null, then stores the value for the next
      * onCreateDialog.
@@ -59,15 +95,26 @@
     }
 
     fun setCancelableOperation(value: Boolean) {
-        // The effective switch is the AND of both flags; for example, an operation marked
-        // cancelable with cancellation disabled gives false.
-        progressDialog?.cancellationEnabled = value && isCancellationEnabled
+        // Stored first, because isCancellationAvailable reads the field.
         isCancelableOperation = value
-    }
-
+        progressDialog?.cancellationEnabled = isCancellationAvailable
+    }
+
+    /**
+     * Enabling during the cancellation delay takes effect when the delay ends; disabling takes
+     * effect at once and outlasts the delay.
+     */
     fun setCancellationEnabled(value: Boolean) {
-        progressDialog?.cancellationEnabled = isCancelableOperation && value
         isCancellationEnabled = value
+        progressDialog?.cancellationEnabled = isCancellationAvailable
+    }
+
+    private fun startCancellationDelay(delayMillis: Long) {
+        cancellationDelayHandler.removeCallbacks(endCancellationDelay)
+        isCancellationDelayElapsed = delayMillis <= 0L
+        if (!isCancellationDelayElapsed) {
+            cancellationDelayHandler.postDelayed(endCancellationDelay, delayMillis)
+        }
     }
 
     fun setCancellationListener(cancellationListener: OnCancelProgressDialogListener?) {
@@ -80,6 +127,10 @@
         // onDestroyView depends on this flag.
         retainInstance = true
         setMessage(arguments?.getString("ARG_MESSAGE", ""))
+        // Started before the cancellation setters run, so they already take the delay into
+        // account. A retained instance gets here only once, so recreating the activity does not
+        // restart the delay.
+        startCancellationDelay(arguments?.getLong("ARG_CANCELLATION_DELAY") ?: 0L)
         // getBoolean gives false for a missing key, so the true fallback applies only when there
         // is no arguments bundle at all.
         setCancelableOperation(arguments?.getBoolean("ARG_CANCELABLE_OPERATION") ?: true)
@@ -88,7 +139,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return CustomProgressDialog(requireContext(), message ?: "",
-            isCancelableOperation && isCancellationEnabled
+            isCancellationAvailable
         ).apply {
             setCancelable(false)
             // Stored so the setters can change the message and cancel state while the dialog is
@@ -126,6 +177,13 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Not done in onDestroyView, which also runs on a configuration change, when the delay
+        // has to go on.
+        cancellationDelayHandler.removeCallbacks(endCancellationDelay)
+        super.onDestroy()
+    }
+
     fun show(fm: FragmentManager?) {
         // With a null manager nothing is shown. Committing with state loss allows showing after
         // the state has been saved, at the risk of the add being lost on restore.
